The auto-position screen describes its device commands with bare numbers. The open, close and reverse buttons pass 7, 8 and 3, their control type comes from a default argument, and the closing command is spelled out as 9 and 0 inside the next-button handler, mixed with the work done afterwards. A wrong number would drive a motor wrongly, and nothing in the code would reveal it. We want every command's operation and control type stated together in one place, and the first and last step named. What the screen sends, and when, must stay exactly the same.

I start from what this screen is for. It walks the user through two steps and sends control commands to one device. Each command consists of two numbers: the value sent under the key "operation", and the control type that goes with the request. Those two numbers are the important content of the class, because they decide what the motor does, yet they are the hardest thing to find in it.

At present each button goes through two functions. `onOpenPointClicked` calls `sendOpenCommand`, which calls `sendDeviceControl(device, 7)`. The close button ends at 8 and the reverse button ends at 3 in the same way. The second number never appears at these calls, since `controlType: Int = 3` sits in the signature of `sendDeviceControl`. To learn what a button sends, I have to read three functions and remember a default.

The reverse button shows why this is fragile. `sendDeviceControl(device, 3)` sends operation 3, and the omitted argument is also 3. A reader who sees that call beside the signature can easily take the 3 for the control type. The compiler does not help either: both parameters are `Int`, so swapped or mistyped values would compile and go out to the device.

The closing command is written differently again. Inside `onNextClick`, the branch for step 2 calls `sendDeviceControl(device, 9, 0)` with a trailing lambda that caches the mac, may open the settings screen, and finishes the activity. So the one command that does not use the default control type is buried in navigation code, and the work that depends on its success is nested two levels deep under a bare step number.

I want a closed list of commands, so I choose a private enum, `PositionCommand`, with `operation` and `controlType` as constructor properties. Its entries are `OPEN_POINT(7, 3)`, `CLOSE_POINT(8, 3)`, `REVERSE(3, 3)` and `FINISH(9, 0)`. Each pair is then stated once, and neither number can be left out. The sending function takes a `PositionCommand`, so a loose integer no longer compiles there.

The smaller alternative is a set of integer constants for the operations, with the default control type kept. That would name 7, 8, 3 and 9, but the pairing would still be split between the call and the signature, and the function would still accept any integer. Keeping the three `send...Command` wrappers is no better, because they only exist to give names to numbers. Once the enum carries the names, the click handlers can call `sendPositionCommand` directly.

I keep the enum nested and private, because only this activity needs it. Other screens may well send operations of their own, but I have no ground for assuming that their numbers mean the same thing, so sharing the list would be a guess. The names I pick come from the functions they replace, and `FINISH` describes the moment at which the command is sent. I do not claim to know more about what the device does with 9.

The steps need names too, although not a type of their own. The model's `step` holds a plain number, and the layout probably compares against that number, so turning it into an enum would reach beyond this class. Two constants, `FIRST_STEP = 1` and `LAST_STEP = 2`, are enough. `afterInit`, `onNextClick` and `onBackPressed` then use the same names, while the values written into the model stay as they are.

For the navigation I keep the present arithmetic. The next button adds one at `FIRST_STEP`, and back subtracts one while the step is greater than `FIRST_STEP`. I could write the target step directly, but the relative form states the rule and gives the same result. I also keep the `when` without an `else`, so a step other than 1 or 2 still does nothing when the next button is pressed.

The work after the last command moves into its own function, `onWizardFinished`, which is passed as the success callback. The order inside it has to stay: cache the mac first, then call `DeviceSettingActivity.startAdd` if `fromSettings` is true, then `finish()`. It must run only as the callback of the `FINISH` command. Running it straight after sending would close the screen before the device has answered, and an error would then have no screen to appear on.

Two concrete cases check the mapping. When the user taps reverse, the present code reaches `sendDeviceControl(device, 3)`, which creates the command "operation" with 3 and passes control type 3. With the enum, `REVERSE` supplies 3 and 3, so the request is equal. When the user presses next at step 2, the present code passes 9 and 0; `FINISH` supplies the same 9 and 0, and the same three actions follow a success.

The sending function also loses its `device` parameter. Every call passes the activity's own `device` field, so the parameter only suggests a choice that nobody makes. Reading the field directly yields the same `device?.mac` and `device?.deviceType`, including null for both when there is no device. I leave the rest of the request chain alone: `showLoadingIfHidden()` still comes first, and success, error and `addObservable` are wired as before. The comment on the function has to change, since it describes a default control type that no longer exists.

Callers should notice nothing. The settings screen opens this one with `launchForResult`, while the add-motor screens and the room screen use `launch`; neither entry point is touched. Everything I rename or drop in the class is private, so no other code can depend on it. The click handlers keep their names and their `View` parameter, because they are probably handed to the model as function references and would otherwise need changes there as well.

A test should pin down the pairs that reach `doRequestDeviceControl`: 7 with 3 for open, 8 with 3 for close, 3 with 3 for reverse, and 9 with 0 for next at step 2. It should also check that next at step 1 moves to step 2 and sends nothing, that back at step 2 returns to step 1, and that the activity finishes only after the last command succeeds. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that must not alter behaviour.

@@ -25,7 +25,36 @@
 import unnamed.DeviceCache
 import unnamed.DeviceHelper
 
+/**
+ * The step that `afterInit` starts from; back closes the activity here.
+ */
+private const val FIRST_STEP = 1
+
+/**
+ * The step at which the next button sends `PositionCommand.FINISH` instead of moving on.
+ */
+private const val LAST_STEP = 2
+
 class DevicePositionAutoActivity : BaseBindingActivity<ActivityDevicePositionAutoBinding>() {
+
+    /**
+     * Every control command this screen sends. `operation` goes out under the key "operation", and
+     * `controlType` is the control type of the same request, so the two numbers of a command are
+     * always chosen together.
+     */
+    private enum class PositionCommand(val operation: Int, val controlType: Int) {
+        /** Sent by the open point button. */
+        OPEN_POINT(7, 3),
+
+        /** Sent by the close point button. */
+        CLOSE_POINT(8, 3),
+
+        /** Sent by the reverse button; the operation and the control type both happen to be 3. */
+        REVERSE(3, 3),
+
+        /** Sent by the next button at the last step; the only command with control type 0. */
+        FINISH(9, 0)
+    }
 
 
     /**
@@ -71,7 +100,7 @@
     }
 
     override fun afterInit() {
-        setStep(1)
+        setStep(FIRST_STEP)
     }
 
     private fun setStep(step: Int) {
@@ -100,15 +129,15 @@
     //---------------------------- Events-----------------------------------
 
     private fun onOpenPointClicked(v: View) {
-        sendOpenCommand()
+        sendPositionCommand(PositionCommand.OPEN_POINT)
     }
 
     private fun onReverseClicked(v: View) {
-        sendReverseCommand()
+        sendPositionCommand(PositionCommand.REVERSE)
     }
 
     private fun onClosePointClicked(v: View) {
-        sendCloseCommand()
+        sendPositionCommand(PositionCommand.CLOSE_POINT)
     }
 
     private fun onBtnClicked(v: View) {
@@ -116,56 +145,46 @@
     }
 
     private fun onNextClick() {
-        // A step other than 1 or 2 does nothing, so step 2 is the last.
+        // A step other than these two does nothing.
         when (xmlModel.step.get()) {
-            1 -> {
-                setStep(xmlModel.step.get() + 1)
-            }
-            // Last step: send operation 9, remember the device and leave
-            2 -> sendDeviceControl(device, 9, 0) {
-                val cm = DeviceCache.getInstance()
-                cm.cacheMac(device?.mac)
-                if (fromSettings) {
-                    DeviceSettingActivity.startAdd(this, device, room)
-                }
-                finish()
-            }
-        }
+            FIRST_STEP -> setStep(xmlModel.step.get() + 1)
+            LAST_STEP -> sendPositionCommand(PositionCommand.FINISH, this::onWizardFinished)
+        }
+    }
+
+    /**
+     * Runs only after `PositionCommand.FINISH` has succeeded: remembers the device and leaves.
+     */
+    private fun onWizardFinished() {
+        val cm = DeviceCache.getInstance()
+        cm.cacheMac(device?.mac)
+        if (fromSettings) {
+            DeviceSettingActivity.startAdd(this, device, room)
+        }
+        finish()
     }
 
     override fun onBackPressed() {
         // For example, back at step 2 returns to step 1, and back at step 1 closes the activity
         // normally.
-        if (xmlModel.step.get() > 1) {
+        if (xmlModel.step.get() > FIRST_STEP) {
             setStep(xmlModel.step.get() - 1)
         } else {
             super.onBackPressed()
         }
     }
 
-    private fun sendCloseCommand() {
-        sendDeviceControl(device, 8)
-    }
-
-    private fun sendOpenCommand() {
-        sendDeviceControl(device, 7)
-    }
-
-    private fun sendReverseCommand() {
-        sendDeviceControl(device, 3)
-    }
-
-    /**
-     * Each call sends a single command under the key "operation". The defaults, control type 3 and
-     * an empty callback, serve the point and reverse buttons. The request is passed to
+    /**
+     * Each call sends a single command to the activity's device under the key "operation". The
+     * empty default callback serves the point and reverse buttons. The request is passed to
      * `addObservable`.
      */
-    private fun sendDeviceControl(device: Device?, operation: Int, controlType: Int = 3, onSuccess: () -> Unit = {}) {
+    private fun sendPositionCommand(command: PositionCommand, onSuccess: () -> Unit = {}) {
         showLoadingIfHidden()
         val observable = id3Sdk
                 .doRequestDeviceControl(device?.mac, device?.deviceType, arrayListOf(
-                        Cmd.createCmd("operation", operation)
-                ), controlType)
+                        Cmd.createCmd("operation", command.operation)
+                ), command.controlType)
                 .success { onControlSuccess(it, onSuccess) }
                 .error(this::onControlError)
         addObservable(observable)
